The interests carousel in the search results loses its scroll position when its row is bound before the interests have loaded. The saved position is applied during binding, while the inner list may still be empty, so it has no effect and the carousel opens at the start once the interests arrive. The saved position should take effect when there are interests to scroll to. It should apply at most once per bind, never carry over to results that follow an empty one, and be forgotten when the row is recycled. Rows whose interests are already available should behave as today.

Today `bind` does two things in a row: it starts observing `interestsSearchResult`, then it looks up a saved state and passes it straight to `recyclerView.layoutManager`. Nothing links the two steps. `onChanged` only forwards a loaded result to `interestsAdapter`, so the restore happens once, at bind time, whether or not there is anything to scroll.

That works when the result is already loaded and the lifecycle owner is active, because `observe` then delivers the value synchronously and the list is filled before the restore. It fails while the search is still running. The inner list is probably driven by a `LinearLayoutManager`, which holds a restored state only until the next layout pass completes. If that pass runs over zero items, the state is discarded, and by the time the interests arrive nobody remembers where the user was.

Take a saved state anchored at position 7, stored under "interestsCarouselfalse", and a row bound during loading with an empty inner list. With the present lines, the state goes to the layout manager at once, an empty layout drops it, and twenty interests arriving later are shown from position 0. With the new lines, the state waits in `pendingScrollState`, the loaded result fills the list, and the restore runs right after `showInterests`, so the next layout starts at position 7. If the twenty interests are already loaded at bind, both versions end at position 7.

So the holder needs to keep the state itself until it can be used. The order in `bind` matters here: the lookup has to move ahead of `observe`, since `observe` may call `onChanged` before it returns and that call must find the state of this bind, not a leftover. The key stays exactly as it is, because whatever writes `savedViewStates` depends on it. I still attempt a restore at the end of `bind`, for a row that already has items but receives no result during the bind, for example when one of the references is null or the owner is not active. With no view model there is no saved state, so that attempt does nothing.

I considered simply repeating the lookup and restore in `onChanged`. That would pull the carousel back to the old position on every later result, even after the user has scrolled. Clearing the pending state once it is applied gives at most one restore per bind. `RecyclerView` also has a restoration policy for empty adapters, but it governs state restored through the `RecyclerView`, while this code talks to the layout manager directly, and it depends on the library version. A nullable field is smaller and keeps the existing route.

An empty loaded result needs its own decision. `result.data()` being null is treated as an empty list, and in both cases the wait is over: the position belongs to interests that are gone. If I kept it, a later search could open in the middle of unrelated interests. So an empty result drops the pending state. A result that is not `Resource.Loaded` leaves it waiting. `clean` drops it too, so a recycled row carries nothing into its next use.

One small difference is that a missing saved state no longer reaches `onRestoreInstanceState` as null; the call is skipped. A `LinearLayoutManager` ignores null anyway, so the scroll position should not change. Two things still have to be checked elsewhere: that `showInterests` updates the item count before it returns, at least when filling an empty list, and that the code saving the state does not overwrite a good position with that of a still empty carousel.

Tests should bind with an empty list and a saved state, then deliver a loaded result and expect exactly one restore with that state. A second loaded result must not restore again. An empty result followed by a full one must not restore, nor must a rebind after `clean` when nothing is saved. A bind with the result already loaded should restore once, after the interests have been shown.

@@ -1,11 +1,13 @@
 /*
  * Binds the interests carousel row in the search results list. On bind it observes the view
- * model's interests search result with the parent adapter's lifecycle owner and restores the inner
- * list's scroll position. Each loaded result is forwarded to the interests adapter. clean removes
- * the observer, so a recycled row stops receiving updates.
+ * model's interests search result with the parent adapter's lifecycle owner and picks up the inner
+ * list's saved scroll position, which is restored once the list has items. Each loaded result is
+ * forwarded to the interests adapter. clean removes the observer and drops a position that was not
+ * restored yet, so a recycled row stops receiving updates.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,9 @@
     private val recyclerView: RecyclerView,
     private val interestsAdapter: SearchResultsInterestsAdapter,
 ) : FlowItemViewHolder<SearchResultsArticlesView.InterestsCarouselFlowBlock>(view), Observer<Resource<List<Interest>>> {
+    // Saved scroll position of the current bind, held until the carousel has items to scroll.
+    private var pendingScrollState: Parcelable? = null
+
     override fun bind(
         service: Service,
         model: SearchResultsArticlesView.InterestsCarouselFlowBlock,
@@ -36,32 +41,51 @@
         val viewModel = adapter.viewModelReference.get()
         val lifecycleOwner = adapter.lifecycleOwnerReference.get()
 
+        // The state key depends on the show-all flag, for example "interestsCarouselfalse", so
+        // the preview and full views scroll independently. The state is read before observing,
+        // because observe may deliver a loaded result right away.
+        pendingScrollState = viewModel?.savedViewStates?.get(
+            "interestsCarousel" + adapter.isShowingAllResults
+        )
+
         // Both references may return null; in that case the holder just shows what the interests
         // adapter already has.
         if (viewModel != null && lifecycleOwner != null) {
             viewModel.interestsSearchResult.observe(lifecycleOwner, this)
         }
 
-        val parcelable = recyclerView.layoutManager
-        if (parcelable != null) {
-            // The state key depends on the show-all flag, for example "interestsCarouselfalse", so
-            // the preview and full views scroll independently.
-            val savedStateParcelable = viewModel?.savedViewStates?.get(
-                "interestsCarousel" + adapter.isShowingAllResults
-            )
-            parcelable.onRestoreInstanceState(savedStateParcelable)
-        }
+        // Covers a row that already has items but received no result while observing.
+        restorePendingScrollState()
     }
 
     override fun clean() {
         adapter.viewModelReference.get()?.interestsSearchResult?.removeObserver(this)
+        pendingScrollState = null
     }
 
     override fun onChanged(result: Resource<List<Interest>>) {
         if (result is Resource.Loaded) {
             // A loaded result with null data is shown as an empty list instead of being skipped,
             // which clears the carousel.
-            interestsAdapter.showInterests(result.data() ?: emptyList())
+            val interests: List<Interest> = result.data() ?: emptyList()
+            interestsAdapter.showInterests(interests)
+            if (interests.isEmpty()) {
+                // The saved position must not be applied to the results of a later search.
+                pendingScrollState = null
+            } else {
+                restorePendingScrollState()
+            }
         }
     }
+
+    private fun restorePendingScrollState() {
+        val state = pendingScrollState ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // A layout pass over an empty list would discard the state, so it waits for items.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        layoutManager.onRestoreInstanceState(state)
+        pendingScrollState = null
+    }
 }
